The repayment schedule use case can only return every payment row of a loan. A screen that wants a short preview, or the next few rows after those it already shows, has to receive the complete list and cut it itself. Let a caller ask for part of the schedule by saying how many leading rows to leave out and how many rows to return at most. Asking for more than exists should give whatever rows there are. Negative numbers should be refused with a descriptive exception before the schedule is requested. Calls that pass only a loan id must behave as they do today.

Today `invoke` takes a nullable `loanId` and nothing else. Once the id is known to be non-null, it passes the id and `mapper` to `repository.getRepaymentSchedule` and returns the result as it comes. A repayment schedule normally has one row per instalment, so a loan paid monthly over several years probably gives a long list. A caller that needs only the first three rows has no way to say so, and each such caller would have to write its own slicing, with its own handling of short lists and bad numbers.

I add two optional parameters to `invoke`: `skipRows`, which defaults to 0, and `maxRows`, which is nullable and defaults to null, meaning no limit. They are plain row counts because this code passes `PaymentRow` values through without looking inside them. A selection by date or by payment status would depend on fields of `PaymentRow` that I would have to check first. It would also put schedule semantics into a class that so far only forwards a request.

The other obvious place for this is the repository call, so that fewer rows are loaded. That would change the signature of `getRepaymentSchedule`, and it would help only if the service behind it supports partial requests, which still has to be checked. So I select the rows after the repository returns them. The consequence is that a preview costs the same load as the complete schedule, and the KDoc should say this so that nobody takes `maxRows` for a way to reduce traffic.

For example, take a loan whose schedule has five rows, r1 to r5. At present `invoke("A1")` gives r1 to r5, and that is the only result available for this loan. With the new parameters, `invoke("A1")` still gives r1 to r5, `invoke("A1", maxRows = 3)` gives r1, r2 and r3, and `invoke("A1", skipRows = 3, maxRows = 3)` gives r4 and r5. The skip is applied before the limit, so a caller can step through the schedule by raising `skipRows` by the page size.

The standard `drop` and `take` functions already handle the upper edges. Skipping more rows than exist gives an empty list, and a limit larger than the remainder gives the remainder. I prefer them to `subList(skipRows, skipRows + maxRows)`, which would need clamping and whose sum could overflow for very large values. A `maxRows` of 0 is accepted and gives an empty list. Negative values would make `drop` or `take` throw, but only after the repository has done its work. I therefore check both numbers before the call and throw through `descriptiveException`, as the null check does. The new check comes after the null check, so a null id is still the first thing reported.

Existing callers are not affected. The use case is created by a Koin factory with no constructor arguments and injected into the schedule interactor, and neither the constructor nor the class name changes. A call with only a loan id compiles as before because both new parameters have defaults. When both defaults apply, the private helper returns the repository's list itself, so the ordinary path does not even make a copy. The class comment and the KDoc describe only the complete result, so both need to mention the selection.

A test with a fake repository that returns five rows should pin down the three calls above, plus a skip of 5 or more and a limit of 0, which both give an empty list. It should check that the call with only an id returns the same list instance that the fake supplied. It should also check that `skipRows = -1` and `maxRows = -1` each throw while the fake records no call, and that a null id combined with a negative number still raises the null-id exception.

@@ -2,7 +2,8 @@
  * Fetches a loan's repayment schedule as a list of PaymentRow values. The use case is resolved
  * through Koin and gets both the loan-application repository and the schedule mapper lazily. The
  * caller invokes it with a loan id, and the id and mapper go straight to the repository. A null id
- * never reaches the repository and instead raises a descriptive exception.
+ * never reaches the repository and instead raises a descriptive exception. The caller may also ask
+ * for only part of the schedule, which is cut from the rows the repository returns.
  */
 package com.garmeren.retail.apollo.mobile.loan.repayment_schedule.domain
 
@@ -20,9 +21,20 @@
 
     /**
      * Precondition is a non-null loanId; the resulting rows come entirely from the repository,
-     * which is handed the mapper to shape them.
+     * which is handed the mapper to shape them. By default the complete schedule is returned.
+     *
+     * The repository always loads the complete schedule, so asking for fewer rows shortens the
+     * result but not the request.
+     *
+     * @param skipRows number of leading rows to leave out; must not be negative.
+     * @param maxRows largest number of rows to return after the skipped ones, or null for no
+     * limit; must not be negative.
      */
-    suspend operator fun invoke(loanId: String?): List<PaymentRow> {
+    suspend operator fun invoke(
+        loanId: String?,
+        skipRows: Int = 0,
+        maxRows: Int? = null
+    ): List<PaymentRow> {
         // Reading the injected property here resolves the Koin dependency before the null check,
         // so resolution happens even when the call then throws.
         val repository = this.repository
@@ -57,6 +69,26 @@
             // a null id always fails before any repository call.
             throw descriptiveException(String(cs).intern())
         }
-        return repository.getRepaymentSchedule(loanId, mapper)
+        // Checked here rather than left to drop/take, so that bad numbers fail before the request.
+        if (skipRows < 0) {
+            throw descriptiveException("skipRows must not be negative: $skipRows")
+        }
+        if (maxRows != null && maxRows < 0) {
+            throw descriptiveException("maxRows must not be negative: $maxRows")
+        }
+        return selectRows(repository.getRepaymentSchedule(loanId, mapper), skipRows, maxRows)
+    }
+
+    /** Skips first and limits second; a range past the end yields the rows that exist. */
+    private fun selectRows(
+        schedule: List<PaymentRow>,
+        skipRows: Int,
+        maxRows: Int?
+    ): List<PaymentRow> {
+        if (skipRows == 0 && maxRows == null) {
+            return schedule
+        }
+        val remaining = schedule.drop(skipRows)
+        return if (maxRows == null) remaining else remaining.take(maxRows)
     }
 }
